Every transaction is written to the database with its request body, response body and response image exactly as captured, whatever their size. One very large payload, such as a multi-megabyte JSON download or a large image, is stored whole in a single row. That bloats the database, slows later reads and can exhaust memory. Callers should be able to cap how much body text and how many image bytes are stored per transaction. The recorded payload sizes must keep showing the real sizes. Without a cap, the adapter should behave exactly as it does today.

Today the adapter binds the request body at placeholder 16 and the response body at placeholder 24 with bindString, passing the whole string the entity returns. It binds the response image at placeholder 26 with bindBlob, passing the whole byte array. The only decision the code makes for these three columns is between NULL and the full value. Nothing looks at length, so the size of the stored row is set entirely by whatever traffic was captured.

That is the gap. A transaction is meant for inspection, and a body of several megabytes gains little from being kept whole. It costs a lot, though. It costs SQLite page space at insert time, it costs memory when the row is read back, and Android cursor windows are limited in size. The adapter is the last place where the data passes through before storage, and it already handles each of these columns on its own. That makes it a natural place to apply a limit.

I want the limit to be an option chosen at construction. The existing one-argument constructor must keep its current behaviour. It is probably what the database layer calls today, so it will delegate to a new three-argument constructor with a "no limit" value for both caps. I use Integer.MAX_VALUE for that. A String's length and an array's length can never exceed it, so every over-limit comparison against it is false, and every body and image is bound exactly as before. I expose it as a public constant, NO_LIMIT, so that a caller who wants to cap only one of the two does not have to know that detail.

I use two separate limits rather than one. Body columns are text measured in chars, while the image is a BLOB measured in bytes. A single number covering both would mean different things for different columns, which is confusing. The two also need different treatment when they go over.

An over-long body is cut. A prefix of a JSON or HTML body is still readable and still useful for inspection, so truncating it to maxBodyLength chars keeps what matters most. An over-size image is not cut. A prefix of a PNG or JPEG cannot be decoded, so storing it would only waste space and then fail when the viewer tries to show it. For an image larger than maxImageBytes I bind NULL instead, which is exactly what the code already writes when there is no image. The rest of the program handles that case.

Cutting a Java string has one trap. If the cut lands between the two halves of a surrogate pair, the stored text ends in a lone high surrogate, which does not encode cleanly to UTF-8. The helper that does the cutting, limitBody, therefore checks the char just before the cut with Character.isHighSurrogate and steps back by one when it is one. A cut body can then end one char short of the limit, and I note this in the helper's comment. For example, take a string of length 4 made of "ab" followed by an emoji stored as a high and low surrogate, with a limit of 3. The char at index 2 is the high surrogate, so the cut moves to 2 and "ab" is stored. Without the check, "ab" plus the lone high surrogate would be stored.

Here is a plain case. With a limit of 4 and a response body of "abcdef", the code today binds "abcdef" at placeholder 24; with the cap it binds "abcd". With maxImageBytes set to 1024 and a 2048-byte image, today placeholder 26 receives the 2048-byte blob; with the cap it receives NULL. A 500-byte image under the same cap is still bound unchanged as a blob.

The payload size columns, requestPayloadSize at 13 and responsePayloadSize at 21, stay as they are. They come straight from the entity and record what was captured on the wire. Leaving them alone is deliberate. A reader of the stored row can compare the recorded size with the stored body and tell that truncation happened, without any new column or change to the table layout. The SQL text from createQuery does not change at all, so the schema and the placeholder order that bind relies on stay the same. I add a short comment at placeholder 13 so that nobody later "fixes" those sizes to match the stored bodies.

A limit of zero is allowed and means something sensible. Bodies are stored as the empty string, not NULL, so a present but empty body remains distinguishable from an absent one. Every non-empty image becomes NULL. An empty image array is kept, since 0 is not greater than 0. For the zero case, limitBody must not read charAt(-1), so the surrogate check only runs when the cut point is above zero. Negative limits have no meaning, so the new constructor rejects them with IllegalArgumentException and names the offending value. Java requires super(database) to come first, so the checks run right after it. That is harmless because nothing has been bound yet.

The two limits live in private final fields. I also add getters so that code which configures the adapter can report or test the effective limits without keeping its own copy. The plain-text flags at 17 and 25 are untouched. A truncated body is still the same kind of content, so its flag stays correct.

The file header says bind writes NULL for any nullable field that is null. With the cap, the image column can also be NULL when the image is too large, and bodies may be shortened. That description would become incomplete, so I extend it to state both. The comment above the image binding also says NULL means there are no bytes, which would become false, so I reword it to cover the over-limit case.

I considered applying the limit in the entity or where transactions are created. The adapter, however, is the single point every insert goes through, and the choice of limit is a storage concern. Putting the cap here means only this class has to change. Changing what the entity holds in memory would also affect code that displays a live transaction before it is saved.

A test should pin down several things. With the one-argument constructor, a long body and a large image are bound unchanged. With a cap, a body longer than the cap is bound as exactly its prefix, and a body at exactly the cap is bound whole. A trailing high surrogate at the cut point is dropped. An image one byte over the cap binds NULL at 26, and one at exactly the cap binds as a blob. The payload size placeholders receive the original sizes regardless of the cap, and a negative limit throws. A mocked SupportSQLiteStatement is enough to observe all of this through the bind calls.

@@ -3,7 +3,9 @@
  * EntityInsertionAdapter with a ChuckerDatabase. Room asks createQuery for the SQL and then calls
  * bind with a compiled statement and each entity to insert. bind fills placeholders 1 to 26 in the
  * column order of the SQL, writing NULL for any nullable field that is null and 1 or 0 for the two
- * plain-text flags.
+ * plain-text flags. Optionally the adapter caps what it stores: request and response bodies longer
+ * than a maximum number of chars are cut to that length, and a response image larger than a maximum
+ * number of bytes is stored as NULL. The payload size columns always keep the captured sizes.
  */
 package app.transactions;
 
@@ -15,9 +17,36 @@
 
 public final class TransactionInsertAdapter extends EntityInsertionAdapter
 {
+    // Passing this for a limit stores that content whole, as the one-argument constructor does.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Longest request or response body, in chars, that is stored; longer bodies are cut to this.
+    private final int maxBodyLength;
+    // Largest response image, in bytes, that is stored; larger images are stored as NULL.
+    private final int maxImageBytes;
+
     public TransactionInsertAdapter(ChuckerDatabase database)
     {
+        this(database, NO_LIMIT, NO_LIMIT);
+    }
+
+    public TransactionInsertAdapter(ChuckerDatabase database, int maxBodyLength, int maxImageBytes)
+    {
         super(database);
+        if(maxBodyLength < 0)
+            throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+        if(maxImageBytes < 0)
+            throw new IllegalArgumentException("maxImageBytes must not be negative: " + maxImageBytes);
+        this.maxBodyLength = maxBodyLength;
+        this.maxImageBytes = maxImageBytes;
+    }
+
+    public int getMaxBodyLength() {
+        return maxBodyLength;
+    }
+
+    public int getMaxImageBytes() {
+        return maxImageBytes;
     }
 
     @Override
@@ -82,6 +111,8 @@
             txDatabase.bindNull(12);
         else
             txDatabase.bindString(12, transaction.getResponseCipherSuite());
+        // Payload sizes are the captured sizes and are never adjusted to a cut body, so a stored
+        // body shorter than its payload size shows that it was truncated.
         if(transaction.getRequestPayloadSize() == null)
             txDatabase.bindNull(13);
         else
@@ -97,7 +128,7 @@
         if(transaction.getRequestBody() == null)
             txDatabase.bindNull(16);
         else
-            txDatabase.bindString(16, transaction.getRequestBody());
+            txDatabase.bindString(16, limitBody(transaction.getRequestBody()));
         // The flag is stored as an integer: true becomes 1, false becomes 0, and it is never NULL.
         txDatabase.bindLong(17, (long)(transaction.isRequestBodyPlainText() ? 1 : 0));
         // The Integer response code is unboxed after the null check and widened to long, so 404
@@ -129,12 +160,26 @@
         if(transaction.getResponseBody() == null)
             txDatabase.bindNull(24);
         else
-            txDatabase.bindString(24, transaction.getResponseBody());
+            txDatabase.bindString(24, limitBody(transaction.getResponseBody()));
         txDatabase.bindLong(25, (long)(transaction.isResponseBodyPlainText() ? 1 : 0));
-        // Image bytes are bound as a BLOB, or NULL when there are none.
-        if(transaction.getResponseImageData() == null)
+        // Image bytes are bound as a BLOB, or NULL when there are none or when there are more than
+        // maxImageBytes of them, since a cut image could not be decoded.
+        if(transaction.getResponseImageData() == null
+                || transaction.getResponseImageData().length > maxImageBytes)
             txDatabase.bindNull(26);
         else
             txDatabase.bindBlob(26, transaction.getResponseImageData());
     }
+
+    // Cuts a body to at most maxBodyLength chars. The cut never splits a surrogate pair, so the
+    // stored text stays valid; such a body may end one char short of the limit. A limit of 0
+    // stores the empty string, not NULL.
+    private String limitBody(String body) {
+        if(body.length() <= maxBodyLength)
+            return body;
+        int end = maxBodyLength;
+        if(end > 0 && Character.isHighSurrogate(body.charAt(end - 1)))
+            end--;
+        return body.substring(0, end);
+    }
 }
